Simplify how the action list decides whether to offer SetAsCurrent. The workspace branch and the root branch each look up and type-check the session's current node on their own, and the workspace branch spells out adding the entry twice. This hides the one real difference between them: with no stored node, an attached workspace still gets the entry and a root does not. The lookup should exist once, and each branch should state its rule plainly. The offered actions, their order and the trace output must stay exactly as they are.

The question behind SetAsCurrent is small: is there a current node in the session, and is it the UID being looked at? The present code answers it in two places, and each place does the whole job by hand. It reads the SetAsCurrentNode property to compare it with null, reads it again for an instanceof test, then reads it a third time to cast it into oldUID. The same long condition and the same cast appear in the workspace branch and the root branch.

The workspace branch is also longer than its rule. When a node is stored and differs from the selected UID, it adds SetAsCurrent if the list does not already hold it. When no usable node is stored, an outer else does exactly the same thing. Only one case leaves the entry out, namely a stored node equal to the UID, and that case sits two levels deep with nothing but a trace line in it. A reader has to compare both adding blocks to see that they are identical.

The root branch looks almost the same but behaves differently. It has no outer else, so a missing node means no entry. Its equal case is an empty pair of braces. The comment above it does explain the difference, but the code expresses it only through the absence of an else, which is easy to "repair" by accident when someone brings the two branches into line.

I want the lookup in one private method, getCurrentNode, which takes the session and returns the stored PortalUID, or null when there is nothing stored or the value is of another type. The separate null comparison is not needed, because instanceof is already false for null. Folding both situations into null loses nothing, since the present condition treats a missing value and a value of the wrong type alike in both branches.

With that in place the workspace rule becomes two arms: if there is a current node and it equals this UID, trace that fact; otherwise add SetAsCurrent unless it is already in the list. The root rule becomes a single condition: there is a current node, it does not equal this UID, and the entry is not yet in the list. The contrast between the branches then lies in how each one treats null, right in its condition, and the existing comments remain true for both.

I considered going further, with one method that decides on the entry for both branches. It would need a flag saying what to do when no node is stored, and the call sites would then pass a bare true or false whose meaning has to be looked up. Since that flag is the very difference I want to make obvious, sharing only the lookup is better. I also considered reading the node once ahead of the branches, but that would move the moment of the read and perform it for selections that never need it. Reading it where it is used stays closer to what happens now.

Take a single attached workspace, say with ID Workspace2, while the session holds a different node, Workspace1. At present the outer condition is true, oldUID.equals gives false, and the inner else adds SetAsCurrent. In the new form currentNode is not null but the comparison is false, so the second arm adds it. If the session holds Workspace2 itself, both forms only write the trace text and add nothing. If nothing is stored, the present code reaches its outer else and adds the entry; the new first condition fails on the null test and the second arm adds it too.

For a root UID, say root1, with nothing stored, the present outer condition is false and nothing happens. The new condition stops at the null test with the same result. With Workspace1 stored, both forms add SetAsCurrent, and with root1 itself stored neither does. A stored String instead of a PortalUID acts like an empty session in every one of these cases.

Some details must not shift. The comparison stays a call on the stored node with the selected UID as its argument, in case equals on PortalUID is not symmetric. The containment check stays in both branches, so a name already collected is not repeated, and SetAsCurrent is still decided before AddLink, which keeps its position. The session property is now read once per decision instead of up to three times. The value that was type-checked is therefore the value that is compared, even if another thread replaces it in between.

A test should pin the table down: for an attached workspace and for a root, each with no stored node, an equal node, a different node, and a value of the wrong type. The workspace should get SetAsCurrent in every case except the equal one, the root only with a different node. It is also worth asserting that SetAsCurrent comes before AddLink and appears once. The new method is private and no signature changes, so nothing outside the class has to follow.

@@ -40,6 +40,22 @@
 		CATTrace.getTrace("ENOVWorkspaceActionAdapterWS");
 	public ENOVWorkspaceActionAdapterWS () 
 	{
+	}
+
+	/**
+	 * Returns the node stored in the session as the current one, or null when nothing is stored
+	 * there or the stored value is not a PortalUID.
+	 */
+	private PortalUID getCurrentNode( CATSession session )
+	{
+		Object node = session.getProperty ("SetAsCurrentNode");
+
+		if ( node instanceof PortalUID )
+		{
+			return (PortalUID) node;
+		}
+
+		return null;
 	}
 
 	public ActionRepSet getActionsOn( PPRActionContext iContext,  PortalUID[] iUIDs )
@@ -169,33 +185,18 @@
 
 							if ( isAttached )
 							{
-								PortalUID oldUID  = null;
+								PortalUID currentNode = getCurrentNode (session);
 
 								// SetAsCurrent is left out when this UID already is the session's
 								// current node, and offered when no node is stored.
-								if (session.getProperty ("SetAsCurrentNode") != null  && session.getProperty ("SetAsCurrentNode") instanceof PortalUID )
-								{
-									oldUID  = (PortalUID) session.getProperty ("SetAsCurrentNode");
-
-									if ( oldUID.equals (iUIDs[i]))
-									{
-										if ( _trace.isActivated())
-											_trace.println("c le WS courant");
-									}
-									else
-									{
-										if ( !usedItems.contains ("SetAsCurrent"))
-										{
-											usedItems.addElement ("SetAsCurrent");
-										}
-									}
-								}
-								else
-								{
-									if ( !usedItems.contains ("SetAsCurrent"))
-									{
-										usedItems.addElement ("SetAsCurrent");
-									}
+								if ( currentNode != null && currentNode.equals (iUIDs[i]))
+								{
+									if ( _trace.isActivated())
+										_trace.println("c le WS courant");
+								}
+								else if ( !usedItems.contains ("SetAsCurrent"))
+								{
+									usedItems.addElement ("SetAsCurrent");
 								}
 
 								if ( !usedItems.contains ("AddLink"))
@@ -263,22 +264,11 @@
 						// Unlike the workspace branch, a root gets SetAsCurrent only when a
 						// different current node is already stored; with no stored node, it is not
 						// offered.
-						PortalUID oldUID  = null;
-
-						if (session.getProperty ("SetAsCurrentNode") != null  && session.getProperty ("SetAsCurrentNode") instanceof PortalUID )
-						{
-							oldUID  = (PortalUID) session.getProperty ("SetAsCurrentNode");
-
-							if ( oldUID.equals (iUIDs[i]))
-							{
-							}
-							else
-							{
-								if ( !usedItems.contains ("SetAsCurrent"))
-								{
-									usedItems.addElement ("SetAsCurrent");
-								}
-							}
+						PortalUID currentNode = getCurrentNode (session);
+
+						if ( currentNode != null && !currentNode.equals (iUIDs[i]) && !usedItems.contains ("SetAsCurrent"))
+						{
+							usedItems.addElement ("SetAsCurrent");
 						}						
 
 						if ( !usedItems.contains ("AddLink"))
